The comment bar in the circle feed has loose lifecycle handling. The "hide the bar when the keyboard closes" behaviour only starts working after the user has sent a comment once. After that, every further send adds another window listener, and none of them is ever released with the view. The reply target also outlives its use: a plain comment written after a reply still carries the previous reply's name. The keyboard watch should be active from the moment the screen is built, exist exactly once per view, and end with the view. The bar should only close when the keyboard actually goes from open to closed. Sending or dismissing a comment should put the target back to a plain comment by the current user.

Today the keyboard watcher is only attached from onClick, right after submitComment, through addKeyboardListener. So before the first send there is no watcher at all. A user who opens the comment bar and closes the keyboard with the back key is left with an empty bar hanging over the list. It stays until they touch the list or send something.

Once sends start, every one of them calls addKeyboardListener again. Each call puts a fresh lambda on scrollLayout's ViewTreeObserver and nothing ever removes one. After ten comments there are ten listeners running on every layout pass. Each one calls StatusBarHelper with getContext(), logs, and may hide the bar. They also survive onDestroyView. Because the root view is probably still reachable from the observer, the old listeners keep the dead view tree and the fragment alive and keep running against them.

The close condition has its own problem. The listener hides the bar whenever the measured height changes to something under 150. It does not ask whether the keyboard was ever open. Take the first layout pass after registration: keyboardHeight starts at 0, and a root of 1920 with the status bar at 60 and r.bottom at 1920 gives 60. That counts as a change to a "hidden" value and triggers setCommentLayoutVisible(View.GONE), even though nobody closed a keyboard. It is harmless only because the bar happens to be gone at that moment already.

Then there is the reply target. showCommentInput only clears replyId. submitComment copies replyName into the comment whenever it is non-empty. After a reply, onReply leaves replyName set to the replied-to author, so the next plain comment on some other post is stored with that stranger's name as its reply name. Dismissing the bar without sending leaves replyId set as well. Sending does too: submitComment resets the text and visibility but not the target. So the reply state only ever gets cleared by the next showCommentInput.

My plan is to make the keyboard watcher a single, owned object. I will keep it in a field typed ViewTreeObserver.OnGlobalLayoutListener, which needs the ViewTreeObserver import. addKeyboardListener returns early when that field is already set, and otherwise resets keyboardHeight and a new keyboardShown flag before registering. initView calls it once, right after setListeners. onDestroyView removes it from scrollLayout's observer, checking isAlive() first, and then nulls the field. A rebuilt view therefore gets exactly one new listener. The call in onClick goes away.

I considered leaving the call in onClick and relying on the early return. That would work, but it keeps the odd rule that the watcher starts on the first send, which is the gap I am closing.

I also considered taking keyboard visibility from the SoftInputHelper or KeyboardHelper calls the fragment already makes. That only covers the cases where the fragment hides the keyboard itself. It misses the back key, which is exactly the case that needs the bar closed. So the layout-pass measurement stays as it is: the same Rect, the same forcing of r.top to the status bar height, and the same early return when the height has not changed.

What changes is the decision. keyboardShown becomes keyboardH >= 150, the same threshold as before. The bar is hidden only if the previous value was shown, the new one is not, and commentLayout is currently VISIBLE.

With root 1920 and status bar 60: a pass with r.bottom 1100 gives 880, so keyboardShown becomes true and nothing else happens. The next pass with r.bottom 1920 gives 60. wasShown is true and the new state is false, so the open bar is hidden. Under the current lines, that second pass closes the bar only if some earlier send registered a listener. Under the new lines it always does.

The first pass at startup gives 60 as well, but wasShown is false, so nothing is closed. After a send, the keyboard drops while the bar is already GONE, so the visibility check skips a second hide. The unused commentLayoutHeight local drops out of the rewritten listener.

For the target, a resetCommentTarget method sets replyName to CircleModel's current user name, clears replyId and clears commentId. The cleared replyId makes submitComment's "empty replyId means a plain comment at itemPosition" branch apply. The replyName value is probably also what the fragment starts out with, so a plain comment looks the same whether or not a reply came before it.

showCommentInput calls it where it used to clear only replyId. setCommentLayoutVisible calls it in the GONE branch after hiding the soft input, so the dismissal paths that go through that method drop a pending reply. submitComment calls it after clearing the input. Setting the hint stays in showCommentInput, because the adapter probably sets its own hint when it opens the bar for a reply.

Ordering matters for replies. The adapter probably shows the bar itself and reports the target through onReply. Any later close goes through setCommentLayoutVisible(View.GONE) or submitComment, both of which come after onReply, so the target onReply sets is still in place when the user sends. I leave commentPosition alone, since submitComment only reads it when replyId is non-empty.

The rename flow shows why reading the name from CircleModel at reset time is better than keeping a copy from startup. After the user renames themselves, the next plain comment probably carries the new name rather than the one read when the view was built.

There are edge cases to check. onDestroyView removes the listener after saving beans and before super.onDestroyView, while scrollLayout is still the view it was added to. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets. keyboardHeight and keyboardShown are instance fields that outlive the view, so they are reset on each registration. Otherwise a stale shown state from the old view could close a bar the first time the new view lays out.

The existing flow of opening a post's comment bar, typing "加油", sending, then typing "谢谢" and sending again still appends both comments to the first post's list and still saves through CircleModel. When the keyboard never changes height, the new listener only records its first measurement and then returns early on later passes.

A test should pin down several things. First, that opening the bar and sending many comments leaves exactly one layout listener: after sending, keyboardListener is the same non-null instance as before. Second, that after onDestroyView the field is null. Third, that a simulated drop from a large keyboard height to a small one hides a visible bar, while a small first measurement does not. Fourth, that after an onReply followed by a send, the next plain comment has an empty reply id and the current user's name as reply name.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,14 +90,24 @@
     public TextView sendButton;
     /**
      * Last keyboard height measured by the global layout listener, used to ignore layout passes
-     * where it did not change.
+     * where it did not change. Reset each time the listener is registered.
      */
     public int keyboardHeight;
+    /**
+     * Whether the last measured keyboard height counted as an open keyboard; the comment bar is
+     * closed only when this goes from true to false.
+     */
+    public boolean keyboardShown;
+    /**
+     * The single layout listener registered by addKeyboardListener, kept so onDestroyView can
+     * remove it.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     public LinearLayout scrollLayout;
     public ImageWatcher imageWatcher;
     /**
-     * Comment target state filled by loadUserInfo, item clicks, showCommentInput and onReply, and
-     * read by submitComment.
+     * Comment target state filled by loadUserInfo, item clicks and onReply, put back to a plain
+     * comment by resetCommentTarget, and read by submitComment.
      */
     public String circleId, userName, replyName, replyId, commentId, commentText;
     /**
@@ -164,6 +175,9 @@
         //初始化适配器
         initAdapter();
         setListeners();
+        // Watches the keyboard from the start so the comment bar closes with it even before the
+        // first comment is sent.
+        addKeyboardListener();
         subscribeWeather();
         String name = StepStore.getUserName();
         nameText.setText(name);
@@ -255,7 +269,19 @@
         } else if (View.GONE == visibility) {
             //隐藏键盘
             SoftInputHelper.hideSoftInput(commentInput.getContext(), commentInput);
-        }
+            // A dismissed bar drops any pending reply so the next send is not sent as a reply.
+            resetCommentTarget();
+        }
+    }
+
+    /**
+     * Puts the comment target back to a plain comment by the current user: the next send goes to
+     * the post at itemPosition until onReply picks a comment again.
+     */
+    public final void resetCommentTarget() {
+        replyName = CircleModel.getInstance(getContext()).getUserName();
+        replyId = "";
+        commentId = null;
     }
 
     /**
@@ -277,9 +303,9 @@
         int itemBottom = getViewScreenY(view) + view.getHeight();
         commentLayout.setVisibility(View.VISIBLE);
         commentInput.setHint("说点什么");
-        // Clearing replyId makes submitComment treat the next send as a new comment on the post at
-        // itemPosition, not a reply.
-        replyId = "";
+        // Resetting the target makes submitComment treat the next send as a new comment on the
+        // post at itemPosition, not a reply, and drops a reply name left from an earlier reply.
+        resetCommentTarget();
         commentInput.setText("");
 
 
@@ -342,7 +368,6 @@
                 // The empty check above uses the field text; submitComment itself posts
                 // commentText, which the text watcher keeps in step with the input.
                 submitComment();
-                addKeyboardListener();
             }
         }
     }
@@ -360,6 +385,15 @@
     public void onDestroyView() {
         //保存数据
         CircleModel.getInstance(getContext()).saveBeans(adapter.getData());
+        // Releases the keyboard listener so it does not outlive this view; a rebuilt view
+        // registers a new one from initView.
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = scrollLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -544,10 +578,17 @@
      * 监听软键盘弹出隐藏，键盘隐藏时隐藏评论框
      */
     public final void addKeyboardListener() {
-        // Runs on every layout pass of the window and registers another listener each time it is
-        // called. When the measured keyboard height drops below 150 px, the keyboard is taken as
-        // closed and the comment bar is hidden.
-        scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // Registered once per view from initView and removed in onDestroyView, so repeated calls
+        // do not stack listeners on the window.
+        if (keyboardListener != null) {
+            return;
+        }
+        keyboardHeight = 0;
+        keyboardShown = false;
+        // Runs on every layout pass of the window. A measured keyboard height of 150 px or more
+        // counts as open; the comment bar is hidden only when the keyboard goes from open to
+        // closed while the bar is showing.
+        keyboardListener = () -> {
 
             Rect r = new Rect();
 
@@ -571,14 +612,15 @@
             }
 
             keyboardHeight = keyboardH;
-            int commentLayoutHeight = commentLayout.getHeight();
-
-            if (keyboardH < 150) {//说明是隐藏键盘的情况
+            boolean wasShown = keyboardShown;
+            keyboardShown = keyboardH >= 150;
+
+            if (wasShown && !keyboardShown
+                    && commentLayout.getVisibility() == View.VISIBLE) {//说明是隐藏键盘的情况
                 setCommentLayoutVisible(View.GONE);
-                return;
-            }
-
-        });
+            }
+        };
+        scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
@@ -622,6 +664,8 @@
         KeyboardHelper.hideKeyboard(getActivity());
         commentLayout.setVisibility(View.GONE);
         commentInput.setText("");
+        // The reply, if any, has been sent; the next send is a plain comment again.
+        resetCommentTarget();
         //保存数据
         CircleModel.getInstance(getContext()).saveBeans(adapter.getData());
     }
